The adapter copies only the outer list of groups in onItem, yet every row count, view type, header position and bound content is later read from each group's own items list, which is still the caller's live object. If an items list is changed in place after it has been handed over, the adapter starts reporting a different number of rows and shifted positions without any change notification. RecyclerView then sees an inconsistent adapter and can crash or show the wrong rows. What the adapter shows should stay fixed to what the last onItem delivered, until onItem runs again.

The onItem callback clears groups and adds all InfoGroup objects from the incoming list, then calls notifyDataSetChanged. Its comment promises that later changes to the passed list do not reach the adapter until onItem runs again. That holds for the outer list only. The copy is shallow, so each InfoGroup in groups is the same object the caller holds, and its items list is shared too.

Everything that decides the row layout reads those shared items lists at call time. getItemCount sums items.size() and counts groups whose items are empty. getItemViewType checks items.isEmpty() for the group of a position. onBindViewHolder adds up earlier groups' item counts to get the index inside a group, then calls items.get(indexInGroup). getGroupStartIndices advances its running start by the items count, or by one for an empty group. None of these results is stored between calls; every call recomputes them from whatever the items lists hold at that moment.

RecyclerView relies on getItemCount and the view types staying what they were at the last notification. Take two groups, the first with 2 items and the second with 0. After onItem the adapter reports 5 rows, with starts 0 and 3, content at 1 and 2 and the placeholder at 4. Suppose the owner of the data later appends a third Content to the first group's items list and does not call onItem. getItemCount now returns 2 + 3 + 1 = 6, and getGroupStartIndices gives 0 and 4. Position 3, which RecyclerView still holds as a header view, is now reported as type 1, and a rebind of that holder walks the header branch with the wrong group. Clearing an items list in place breaks it the other way: the first group's rows collapse to a single placeholder, getItemCount drops to 4, and a bind at position 2 lands in the second group.

So I want the adapter to take its own copy of each group's items inside onItem, in the same order as groups, and to read every count, view type, start and bound Content from that copy. I keep it in a private ArrayList of List of Content, filled in a loop over the incoming list right after groups is refilled and before notifyDataSetChanged. Each entry is a new ArrayList built from group.items, so later changes to the caller's lists cannot reach it.

I considered copying whole InfoGroup objects instead, but nothing here shows how an InfoGroup is built, and only the items lists influence positions. Wrapping the lists as unmodifiable would not help either, because the caller still owns the underlying list and can change it. Asking every caller to always post fresh lists is a contract nothing enforces. A parallel snapshot of items is the smallest thing that makes the adapter's answers depend only on what onItem delivered.

The header title stays read from groups.get(groupIndex).type. A title changed in place only alters text the next time a header is bound; it cannot shift positions or the row count, so it is not part of this problem. The public groups field keeps being filled exactly as before, so anything that reads it still sees the same objects.

The places that change all serve that one switch. getItemCount iterates the snapshot lists instead of groups, summing sizes and counting empty lists, with the same arithmetic. getItemViewType tests the snapshot entry for emptiness. In onBindViewHolder the loop over earlier groups reads each snapshot list once for its emptiness and size, and the content branch fetches the Content from the snapshot entry. getGroupStartIndices loops over the snapshot lists instead of the InfoGroup objects, keeping its index bookkeeping and the same start arithmetic. findGroupIndex only works on the starts, so it follows automatically.

Two comments become false and need mending. The class comment says positions are recomputed from groups; they now come from the copy taken in onItem. The comment in onItem must say that changes to the passed list or to any group's items list do not reach the rows until onItem runs again. I also document the new field with the reason it exists.

Edge cases: a null list still returns early and leaves both groups and the snapshot as they were, so the two stay in step. An empty list clears both, getItemCount returns 0 and nothing is bound. Because the snapshot is built by iterating the same list that groups was filled from, the indices of the two collections line up, which onBindViewHolder relies on when it reads the title from groups and the content from the snapshot with the same groupIndex. A group whose items list is empty at onItem time keeps its placeholder even if items are added later, until the next onItem.

With the new code the same example stays put: after onItem with groups of 2 and 0 items, appending a third Content to the first group's list leaves getItemCount at 5, the starts at 0 and 3, and position 3 a header. Calling onItem again with the same list then takes a fresh copy, reports 6 rows with starts 0 and 4, and notifies, which is the correct order for RecyclerView.

A test should hand onItem a list whose groups hold mutable items lists, record getItemCount, getGroupStartIndices and every getItemViewType, then add to and clear those lists in place and assert all of them are unchanged. It should also check that the Content bound at a content position is the one present at onItem time, and that a second onItem with the mutated list does pick up the new layout.

Nothing in the public surface changes: onItem, getGroupStartIndices, findGroupIndex, the viewModel and groups fields keep their names and types, and the injected adapter and the fragment's assignment of viewModel work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of InfoGroup into RecyclerView rows. Each group gives a header row, then one row
  * per item, or a single placeholder row when it has no items. The list arrives through onItem,
- * which replaces the whole copy and redraws. Positions are recomputed from groups on every call:
+ * which replaces the whole copy, including a copy of each group's items, and redraws. Positions
+ * are recomputed from that copy on every call:
  * getGroupStartIndices gives each header's position, findGroupIndex maps a position back to its
  * group, and onBindViewHolder derives the index inside that group. View types are 0 for a header,
  * 1 for content and 2 for a placeholder.
@@ -38,6 +39,13 @@
     public InfoViewModel viewModel;
 
     public final ArrayList<InfoGroup> groups = new ArrayList<>();
+
+    /**
+     * Copy of each group's items taken when onItem runs, in the same order as groups. Row counts,
+     * positions and bound contents all come from here, so an items list that the caller changes
+     * in place afterwards cannot make the adapter report rows it was never notified about.
+     */
+    private final ArrayList<List<Content>> groupItems = new ArrayList<>();
 
     @Override // app.callbacks.ValueCallback
     public void onItem(Object obj) {
@@ -45,10 +53,14 @@
         // The binding hands a null list on before the first load: nothing to show yet.
         if (list == null) return;
         Intrinsics.checkNotNullParameter(list, "data");
-        // Copying into groups means later changes to the passed list do not reach the adapter
-        // until onItem runs again.
+        // Copying into groups and groupItems means later changes to the passed list, or to the
+        // items list of any group in it, do not reach the rows until onItem runs again.
         this.groups.clear();
         this.groups.addAll(list);
+        this.groupItems.clear();
+        for (InfoGroup group : list) {
+            this.groupItems.add(new ArrayList<>(group.items));
+        }
         notifyDataSetChanged();
     }
 
@@ -56,18 +68,18 @@
     public int getItemCount() {
         // One header per group plus its items; for example, groups of 2 and 0 items give 2 headers
         // + 2 items = 4 here.
-        int size = this.groups.size();
-        Iterator<InfoGroup> it = this.groups.iterator();
+        int size = this.groupItems.size();
+        Iterator<List<Content>> it = this.groupItems.iterator();
         int itemTotal = 0;
         while (it.hasNext()) {
-            itemTotal += it.next().items.size();
+            itemTotal += it.next().size();
         }
         int count = size + itemTotal;
-        Iterator<InfoGroup> it2 = this.groups.iterator();
+        Iterator<List<Content>> it2 = this.groupItems.iterator();
         int emptyGroups = 0;
         while (it2.hasNext()) {
-            InfoGroup group = it2.next();
-            if (group.items.isEmpty()) {
+            List<Content> items = it2.next();
+            if (items.isEmpty()) {
                 emptyGroups++;
             }
         }
@@ -87,10 +99,10 @@
         if (getGroupStartIndices().contains(Integer.valueOf(position))) {
             return 0;
         }
-        if (!this.groups.get(groupIndex).items.isEmpty()) {
+        if (!this.groupItems.get(groupIndex).isEmpty()) {
             return 1;
         }
-        return this.groups.get(groupIndex).items.isEmpty() ? 2 : 0;
+        return this.groupItems.get(groupIndex).isEmpty() ? 2 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,7 +119,8 @@
             // Each earlier group takes its item count in rows, or one row when it is empty, for
             // its placeholder.
             for (int index = 0; index < groupIndex2; index++) {
-                itemsBefore += this.groups.get(index).items.isEmpty() ? 1 : this.groups.get(index).items.size();
+                List<Content> items = this.groupItems.get(index);
+                itemsBefore += items.isEmpty() ? 1 : items.size();
             }
             // Subtracts those rows plus one header for each group up to and including this one.
             // For example, with groups of 2, 0 and 3 items, position 7 is in group 2, itemsBefore
@@ -122,7 +135,7 @@
             groupHeaderViewHolder.binding.executePendingBindings();
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            Content content = this.groups.get(groupIndex).items.get(indexInGroup);
+            Content content = this.groupItems.get(groupIndex).get(indexInGroup);
             Intrinsics.checkNotNullParameter(content, "infoContent");
             contentViewHolder.binding.setContentViewModel(contentViewHolder.infoTrafficListener);
             contentViewHolder.binding.setContent(content);
@@ -166,7 +179,7 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         int start = 0;
         int index = 0;
-        for (InfoGroup group : this.groups) {
+        for (List<Content> items : this.groupItems) {
             int next = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -181,7 +194,7 @@
                 arrayList.add(Integer.valueOf(arrayList.size() + start));
             }
             // An empty group still advances start by one for its placeholder row.
-            start += group.items.isEmpty() ? 1 : group.items.size();
+            start += items.isEmpty() ? 1 : items.size();
             index = next;
         }
         return arrayList;
